When the user recalls their own message, the tip row offers a "重新编辑" link for five minutes from the message time. That limit is checked only when the row is bound and when the link is tapped. A row that stays on screen past the limit keeps showing the link, and tapping it only produces a toast saying it has expired. The link should go away once the five minutes are over, leaving the plain recall line, and this should also hold for rows scrolled away and back. The limit, texts and late-tap toast stay as they are.

The recall row for the user's own message decides between two texts while it is being bound. If `modifyText` is not blank and `System.currentTimeMillis() - message.time` is below `5 * 60 * 1000`, it shows the recall line followed by the "重新编辑" link. Otherwise it shows only "你撤回了一条消息". That decision is right at the moment of binding, but nothing revisits it when the window closes.

The only later check sits in the click callback. The existing comment says why it is there: the row can stay on screen for more than five minutes after binding. So the code already knows that the link can go stale, but it corrects the text only after the user has tapped something that no longer works. The cause is that an answer which depends on time is computed once and then left in the `TextView`.

A concrete case shows it. Take a message with time T and a bind at T + 290000 ms. The present condition compares 290000 with 300000, so the link appears. At T + 300000 the window is over, yet the row does not change. A tap at T + 420000 compares 420000 with 300000, takes the else branch, reverts the text and shows "已失效，撤回5分钟内可编辑".

With the change, the same bind computes 10000 ms of remaining time and shows the link as before. Once the row is attached, a delayed callback is posted for whatever time remains then, so it becomes due at about T + 300000. When it runs, the remaining time is zero or less, and the row switches to "你撤回了一条消息" without any tap. A bind at T + 300000 or later still shows the plain line straight away, because the remaining time is then not above zero.

I want one definition of the window instead of three. `reEditTimeLeft` returns the message time plus the window length minus the current time, and "still editable" means that the result is above zero. This is the same condition as elapsed time strictly below 300000, so the boundary does not move. The bind check, the tap check and the timer all use it, and therefore they cannot disagree about when the link is valid.

One alternative is to have the adapter rebind the row at the right moment. That would need the row's current position five minutes later, when the list has probably shifted, and it would put a recall detail into the adapter. The holder already has the `TextView` and the message time, so posting on that view is the smaller solution. The adapter registers this holder by its class, `MsgTipHolder::class.java`, so I leave the constructor as it is.

Recycling is the main danger of a delayed callback. A holder can be bound to another message while a callback from the previous one is still pending, and that callback would then overwrite the new row's text with the recall line. For this reason `onBindView` starts by calling `stopReEditExpiry`, before it knows what kind of tip it is about to show. The call has to come that early because the next message may not be a recall tip at all, and then no later code in the 705 branch would clean up.

Attachment is the second danger. A list normally binds a row before attaching it, and it may detach a row and attach it again without a new bind. A callback left running on a detached row would also keep the view, and probably the screen behind it, alive for up to the rest of the window. So I register an `OnAttachStateChangeListener`: detaching removes the callback, and attaching schedules it again from the time that is left. `scheduleReEditExpiry` posts only when the view is attached, and in the ordinary case the listener therefore does the first scheduling.

This also covers the scrolled-away case. Suppose that the row is bound at T + 60000, detached at T + 100000 and attached again at T + 400000 without a bind. Today the old link comes back into view. With the listener, the remaining time is -100000, the delay is raised to 0, and the callback runs as soon as the main thread reaches it. I prefer posting with a zero delay to setting the text inside the attach callback, since that callback can run in the middle of the list's layout.

The delay and the window use different clocks. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the window is measured in wall-clock time. After a sleep the callback can therefore come late, and if the wall clock is set back it can come early. For the early case, `expireReEditLink` computes the remaining time again and reschedules if some is left. For the late case there is still a short period in which the link is stale.

That is why the check on tap has to stay, together with its toast. It is no longer the usual way for the link to disappear, but it remains the guard that stops an expired text from being posted as an event. In that branch I also call `stopReEditExpiry`, because the row has already reverted and has nothing left to wait for. A tap inside the window keeps posting `modifyText` exactly as it does now.

The plain recall sentence would otherwise appear in one more place, the timer's callback, on top of the bind and tap branches. I move it into a private constant and build the linked text from it. The resulting string is still the recall line, a tab and "重新编辑", so the offset of `spannableString.length - 4` and the span length of 4 still cover the last four characters. The comment above the tap check needs new wording, since a row that outlives the window is no longer the ordinary reason for that check.

The state is small: the view that carries the link and the time of its message. `reEditView` being null means that nothing is pending, and both `stopReEditExpiry` and `scheduleReEditExpiry` return at once in that case. Starting the expiry happens only after the linked text has been set, so a plain recall line never gets a listener. View callbacks and binding both run on the main thread, so these fields need no synchronisation.

A test should bind an own 705 message with saved text shortly before the limit, attach the row, advance the clock past 300000 ms and expect the plain line without a tap. A second test should rebind the same holder to a different tip before the limit and check that the new text survives the old deadline. A third should detach the row, let the window pass, attach it again without binding and expect the link to be gone. Finally, a tap on a link whose callback has not yet run should still show the toast and post no event.

@@ -3,7 +3,8 @@
  * message's local extension, falling back to its remote one. Types 710 and 1000 get the row's
  * second child, styled by handleVerifyReal; all other types get the first child as a text line
  * filled by handDefaultType. The chosen child is inflated from its ViewStub on first use and
- * cached in childViews, and every other child is hidden.
+ * cached in childViews, and every other child is hidden. The edit link on the user's own recalled
+ * message (type 705) is taken away while the row is on screen once its five minutes are over.
  */
 package com.brisavex.nim.adapter
 
@@ -33,11 +34,34 @@
 
     private val childViews = SparseArray<View>()
 
+    // The text line that currently shows the edit link, or null when no link is waiting to expire,
+    // and the time of the recalled message it belongs to.
+    private var reEditView: TextView? = null
+    private var reEditMessageTime = 0L
+
+    private val reEditExpiry = Runnable { expireReEditLink() }
+
+    // A row can be detached and attached again without a new bind, so the wait is dropped on detach
+    // and set up again from the remaining time on attach.
+    private val reEditAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleReEditExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(reEditExpiry)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nim_item_msg_tip
     }
 
     override fun onBindView(itemView: View, msg: IMMessage, position: Int) {
+        // The holder may have shown an edit link for another message. Its expiry must not touch
+        // the text bound below.
+        stopReEditExpiry()
+
         val isFullWidth = true
         fullWidth = isFullWidth
 
@@ -108,25 +132,27 @@
             705 -> {
                 if (isFromSelf) {
                     val modifyText = extension?.get("text")?.toString()
-                    // 5 * 60 * 1000 is 300000 ms, or five minutes from the message time. Outside
-                    // that window, or without saved text, only the plain recall line is shown.
-                    if (!modifyText.isNullOrBlank() && System.currentTimeMillis() - message.time < 5 * 60 * 1000) {
-                        val spannableString = SpannableString("你撤回了一条消息\t重新编辑")
+                    // Once the edit window is over, or without saved text, only the plain recall
+                    // line is shown.
+                    if (!modifyText.isNullOrBlank() && reEditTimeLeft(message.time) > 0) {
+                        val spannableString = SpannableString("$RECALLED_TEXT\t重新编辑")
                         spannableString.setClickableSpan(spannableString.length - 4, 4, Color.parseColor("#4896FF"), false, ResultCallback<Void> {
-                            // The window is checked again on tap because the row can stay on
-                            // screen for more than five minutes after binding. A late tap reverts
+                            // The window is checked again on tap because the expiry callback can
+                            // run late, for example after the device has slept. A late tap reverts
                             // the text and shows a toast instead of posting the saved text.
-                            if (System.currentTimeMillis() - message.time < 5 * 60 * 1000) {
+                            if (reEditTimeLeft(message.time) > 0) {
                                 AppEventCenter.getInstance().post(ChatPrefs.typeTrendVote, modifyText)
                             } else {
-                                view.text = "你撤回了一条消息"
+                                stopReEditExpiry()
+                                view.text = RECALLED_TEXT
                                 activity.showToast("已失效，撤回5分钟内可编辑")
                             }
                         })
 
                         view.text = spannableString
+                        startReEditExpiry(view, message.time)
                     } else {
-                        view.text = "你撤回了一条消息"
+                        view.text = RECALLED_TEXT
                     }
                 } else {
                     view.text = message.content
@@ -136,6 +162,50 @@
                 view.text = message.content
             }
         }
+    }
+
+    /**
+     * 距离“重新编辑”失效的剩余毫秒数，小于等于0表示已失效
+     */
+    private fun reEditTimeLeft(messageTime: Long): Long {
+        return messageTime + RE_EDIT_WINDOW_MS - System.currentTimeMillis()
+    }
+
+    /**
+     * 到期后自动移除“重新编辑”
+     */
+    private fun startReEditExpiry(view: TextView, messageTime: Long) {
+        reEditView = view
+        reEditMessageTime = messageTime
+        view.addOnAttachStateChangeListener(reEditAttachListener)
+        scheduleReEditExpiry()
+    }
+
+    private fun scheduleReEditExpiry() {
+        val view = reEditView ?: return
+        view.removeCallbacks(reEditExpiry)
+        // A row that is not attached yet is scheduled by reEditAttachListener.
+        if (view.isAttachedToWindow) {
+            view.postDelayed(reEditExpiry, reEditTimeLeft(reEditMessageTime).coerceAtLeast(0L))
+        }
+    }
+
+    private fun expireReEditLink() {
+        val view = reEditView ?: return
+        // postDelayed counts uptime, so the wall clock may still leave some time.
+        if (reEditTimeLeft(reEditMessageTime) > 0) {
+            scheduleReEditExpiry()
+            return
+        }
+        stopReEditExpiry()
+        view.text = RECALLED_TEXT
+    }
+
+    private fun stopReEditExpiry() {
+        val view = reEditView ?: return
+        view.removeCallbacks(reEditExpiry)
+        view.removeOnAttachStateChangeListener(reEditAttachListener)
+        reEditView = null
     }
 
     /**
@@ -155,4 +225,10 @@
             }
         }
     }
+
+    companion object {
+        // 300000 ms, or five minutes from the message time.
+        private const val RE_EDIT_WINDOW_MS = 5 * 60 * 1000L
+        private const val RECALLED_TEXT = "你撤回了一条消息"
+    }
 }
